The meter draws whatever it is given without a word when the input does not fit the dial. If the minimum and maximum are equal, the needle angle comes from a division by zero. If they are swapped, the needle turns the wrong way. A position outside the range puts the needle into the gap below the dial. All of this looks like a drawing bug and leaves nothing in logcat.

The meter should log a warning when its range or position cannot be shown properly. It should also leave a debug trace of each needle movement, so bad readings can be traced to the caller.

The needle angle in onDraw comes from one expression. It is (from - sValue) * 100 as a float, divided by (eValue - sValue), scaled by 270 and shifted by 135. Nothing on the way in checks that this expression makes sense. setMargins stores smin and smax as they come. The attribute constructor reads Min and Max from the layout with defaults 0 and 100. setPosition stores pop and starts the animation. None of them looks at the values. Also, the one-argument constructor never touches sValue or eValue, so a meter built in code has the range 0..0 until someone calls setMargins.

There are three kinds of bad input. The first is equal ends. The division is a float divided by an int zero, so it gives NaN when from equals sValue and an infinity otherwise. With range 0..0 and from 0 the angle is NaN. The (int) cast turns it into 0, and the needle points at three o'clock. With from 5 the angle is positive infinity. Subtracting 360 leaves it infinite, and the cast gives Integer.MAX_VALUE, a meaningless angle. The second is a reversed range. A negative denominator makes the angle fall toward 135 as the value rises, so the needle sweeps the wrong way. The third is a value outside the range. With 0..100 and setPosition(120), the angle is 120 * 270 / 100 + 135 = 459, which wraps to 99. That lies in the empty gap at the bottom between 45 and 135. In every case the view draws something plausible and says nothing.

I do not want to change what is drawn. Clamping the value or refusing a bad range would change the result for callers. MainFragment calls setPosition(w) with a live reading, and whatever it sees today it should keep seeing. So the change is diagnostics only. I will import android.util.Log, add a TAG constant and add two small private checks. One warns about an empty or reversed range. The other warns about a value outside the range. Each message names the call that supplied the data, so logcat shows whether the layout attributes, setMargins or setPosition brought the bad numbers.

The checks belong at the points where data comes in, not in onDraw. onDraw runs every 10 ms during an animation, and a warning there would repeat on every frame. A bad range or value enters only through the constructors, setMargins and setPosition. The constructor checks the range and the initial position after from = pos, still inside the try so the typed array is recycled either way. setMargins checks the new range and also the current pos, because narrowing the range can strand a value that used to be valid. setPosition checks the range as well as the value. That way a code-built meter still on 0..0 is reported even when the value is 0 and the range check alone would matter.

The value check uses the smaller and larger of sValue and eValue as its bounds. A reversed range then produces only the range warning and not a second, misleading out-of-range one. With range 0..0, any value but 0 is reported as outside, together with the empty-range warning.

For tracing, setPosition logs at debug level the requested value and where the needle is now. The runner logs once, when from reaches pos, instead of at every step. The cancel in removeCallbacksAndMessages still means only one runner is live. A position change during a movement therefore gives one start line per call and one settle line for the last target. For 40 to 45 that is a start line and, five steps later, a settled line at 45.

Here are two worked cases. With 0..100 and setPosition(120), the needle today silently ends at arc angle 99. Afterwards it ends at the same place, but the log first shows the warning "setPosition: value 120 outside range 0..100, the needle leaves the dial". With setMargins(50, 50) the draw stays the same, and the log shows "setMargins: empty range 50..50, the needle angle cannot be computed".

A test should pin down a few things. Valid input, such as 0..100 with 50, logs no warning and the needle still lands at 270. Equal ends warn at setMargins and at each setPosition. A reversed range gives only the reversed-range warning. The drawn angle for every input is the same as before. The existing comments stay true, because the animation and the mapping are unchanged.

@@ -16,11 +16,14 @@
 import android.graphics.Path;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.prinorix.asaneh.R;
 
 public class Meter extends View {
+
+    private static final String TAG = "Meter";
 
 
 
@@ -103,6 +106,9 @@
 
             // Starting from the attribute position means the first draw needs no animation.
             from = pos;
+
+            checkRange("attributes");
+            checkValue(pos, "attributes");
 
         } finally {
             typedArray.recycle();
@@ -216,10 +222,44 @@
         sValue = smin;
         eValue = smax;
 
+        checkRange("setMargins");
+        checkValue(pos, "setMargins");
+
         invalidate();
     }
 
+    /**
+     * Logs a warning when the range cannot be mapped onto the dial: equal ends make the needle
+     * angle in onDraw a division by zero, and a reversed range turns the needle the wrong way.
+     */
+    private void checkRange(String source) {
+        if (eValue == sValue) {
+            Log.w(TAG, source + ": empty range " + sValue + ".." + eValue
+                    + ", the needle angle cannot be computed");
+        } else if (eValue < sValue) {
+            Log.w(TAG, source + ": reversed range " + sValue + ".." + eValue
+                    + ", the needle moves counter-clockwise");
+        }
+    }
+
+    /**
+     * Logs a warning when a value lies outside the range; the needle is then drawn past the dial
+     * ends, not clamped.
+     */
+    private void checkValue(int value, String source) {
+        int lo = Math.min(sValue, eValue);
+        int hi = Math.max(sValue, eValue);
+        if (value < lo || value > hi) {
+            Log.w(TAG, source + ": value " + value + " outside range " + sValue + ".." + eValue
+                    + ", the needle leaves the dial");
+        }
+    }
+
     public void setPosition(final int pop) {
+
+        checkRange("setPosition");
+        checkValue(pop, "setPosition");
+        Log.d(TAG, "setPosition " + pop + ", needle at " + from);
 
         pos = pop;
 
@@ -234,6 +274,7 @@
                 else if (from > pos) from--;
                 invalidate();
                 if (from != pos) handler.postDelayed(this, 10);
+                else Log.d(TAG, "needle settled at " + from);
             }
         }, 10);
 
